When the authorization page cannot be opened, the activity tells the manager that the launch failed, but leaves almost nothing in the log to say why. The same notification is sent whether authentication is being cancelled, a finish intent arrived with no running activity, or the launcher itself failed. A missing authentication URL is not detected at start and is passed on to the launcher. The bind-failure and null-pointer messages are vague, and one names the wrong step. Each failure should be logged with its actual cause, and a missing URL should be reported as a launch failure immediately.

In onCreate the activity reads the authentication state and the finish extra in one condition. It starts authentication only when the state is not CANCELING and the finish extra is false. Any other case falls into the else branch. That branch starts a thread that calls lunchCustomTabsFailed and then ends the flow, but it writes no log line. Someone reading the log afterwards cannot tell whether the manager was cancelling or a receiver forwarded a finish intent to a fresh instance. The URL extra is read inline as the argument to startAuthentication and is never checked. If a caller leaves it out, null goes straight into the launch code.

The two launch paths in startAuthentication have the same gap. When no foreground callback is registered, a false result from CustomTabsLauncher.launch(authzUrl, activity, null) reports lunchCustomTabsFailed without logging anything. The session path behaves the same way when launch with the builder returns false. The NullPointerException catch logs "catch NullPointerException on setSession". Its try block also contains the launch call, so that text can point at the wrong step, and the exception itself is discarded. The bind failure logs "bindCustomTabsService failed" without the package it tried, even though that package is held in the local packageName right above.

My plan is to read both extras into locals before the condition and add "URL present and non-empty" to the start condition. The else branch then logs one error line before notifying, naming the cause: authentication is canceling, a finish was requested, or the URL is missing. The checks run in that order. Both launch failures get their own error line, saying whether a session was attached. The catch message will say that the exception happened while attaching the session or launching, and will include the exception. The bind failure message will include packageName.

Another option is to leave onCreate alone and let a null URL fail inside CustomTabsLauncher. With a foreground callback registered, that means binding the Custom Tabs service, waiting for the connection, warming up the client and creating a session, all before the launch that probably fails. Checking the extra up front avoids that work. It also reuses the notification the else branch already sends, so the manager sees the same lunchCustomTabsFailed it would most likely get from a failing launch. I considered adding a new notification type for the missing URL, but the manager's methods are defined elsewhere and callers rely on the existing set, so I keep lunchCustomTabsFailed.

For example, take an intent with no URL extra, a state other than CANCELING, and a foreground callback registered. Today startAuthentication(null, this) binds the service, and the connection callback then calls launch with a null URL. The outcome depends on the launcher: probably false and a silent lunchCustomTabsFailed, possibly an exception. After the change, onCreate logs "CustomTabs not launched: authentication url is missing", starts the lunchCustomTabsFailed thread and calls finishActivityFlow without binding anything. An empty string is treated the same way.

A second example is a start while the state is CANCELING. Before and after the change the manager gets lunchCustomTabsFailed and the flow ends. The only difference is the new line "CustomTabs not launched: authentication is canceling". If both CANCELING and the finish extra hold, only the CANCELING cause is logged, because it is checked first. That is enough to explain why nothing opened.

None of the notifications change. Each failure path still calls the same manager method on a new thread and then finishActivityFlow, so releaseCustomTabs still runs on every path. The one behavioural difference a caller could notice is the early failure for a missing or empty URL. The receiver activities only forward redirect intents into this class by name, and those intents carry the finish extra, so they still land in the else branch as before. The comments about the receivers and the else branch stay accurate. The start comment changes to mention the URL requirement.

A test should start the activity without the URL extra, with the state not CANCELING and the finish extra absent. It should check that lunchCustomTabsFailed is called, the activity finishes and no service bind is attempted. A second case with a valid URL should still reach the launcher unchanged. A third case with CANCELING should still report lunchCustomTabsFailed.

@@ -75,15 +75,26 @@
         // The receiver activities set oidcCustomTabsFinish to true. If no running instance took
         // their intent in onNewIntent, the new instance lands in the else branch and does not open
         // the authorization page.
+        String authzUrl = intent.getStringExtra(
+                "com.lanretix.android.lola.oidcAuthenticationUrl");
+        boolean finishRequested = intent.getBooleanExtra(
+                "com.lanretix.android.lola.oidcCustomTabsFinish", false);
         if (OidcManager.AuthenticationState.CANCELING != state
-                && !intent.getBooleanExtra("com.lanretix.android.lola.oidcCustomTabsFinish",
-                        false)) {
-            // キャンセル中でなく終了指示もなければ認証処理を開始する
-            startAuthentication(
-                    intent.getStringExtra("com.lanretix.android.lola.oidcAuthenticationUrl"), this);
+                && !finishRequested
+                && authzUrl != null && authzUrl.length() > 0) {
+            // キャンセル中でなく終了指示もなく認証URLがあれば認証処理を開始する
+            startAuthentication(authzUrl, this);
             LolaLog.end("");
             return;
         } else {
+            // 認証処理を開始できない理由を記録する
+            if (OidcManager.AuthenticationState.CANCELING == state) {
+                LolaLog.error("CustomTabs not launched: authentication is canceling");
+            } else if (finishRequested) {
+                LolaLog.error("CustomTabs not launched: finish requested with no running activity");
+            } else {
+                LolaLog.error("CustomTabs not launched: authentication url is missing");
+            }
             // CustomTabs Lunch Failedを通知する
             new Thread(new Runnable() {
                 @Override
@@ -270,6 +281,7 @@
             // On success nothing more happens here; the activity waits for onNewIntent or
             // onResume.
             if (!CustomTabsLauncher.launch(authzUrl, activity, null)) {
+                LolaLog.error("CustomTabsLauncher.launch failed (without session)");
                 // CustomTabs Lunch Failedを通知する
                 new Thread(new Runnable() {
                     @Override
@@ -373,6 +385,7 @@
                     // session problems reported as ConfigOnForegroundCallbackFailed.
                     if (!CustomTabsLauncher.launch(doauthzUrl,
                             activity, getCustomTabsIntentBuilder())) {
+                        LolaLog.error("CustomTabsLauncher.launch failed (with session)");
                         // CustomTabs Lunch Failedを通知する
                         new Thread(new Runnable() {
                             @Override
@@ -388,7 +401,8 @@
                     }
                 } catch (NullPointerException ex) {
                     // setSession呼び出しでNullPointerExceptionが返る事があるので対策
-                    LolaLog.error("catch NullPointerException on setSession");
+                    LolaLog.error("catch NullPointerException while attaching session or launching CustomTabs: "
+                            + ex);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -427,7 +441,7 @@
 
         // CustomTabs Serviceとのbindに失敗した場合
         if (!result) {
-            LolaLog.error("bindCustomTabsService failed");
+            LolaLog.error("bindCustomTabsService failed: package=" + packageName);
             // No connection callback will follow a failed bind, so the failure is reported and the
             // flow ended here.
             new Thread(new Runnable() {
